When an image, recording or post upload fails on this screen, the only trace is a toast and sometimes a bare printed stack trace. The server's success and code values are parsed and then thrown away. A reply that is not JSON is never shown. A photo that cannot be decoded or written quietly becomes an empty upload. The gallery's own error message is discarded. When someone sees "上传失败" or "发布失败", nothing in the log says why. Failures on this screen should leave a tagged log entry that is enough to tell these causes apart. The toasts, return values and requests must stay exactly as they are.

This screen has three background tasks that talk to the server: UpImage, UpVoice and UpAll. They follow one pattern. Each calls CommantUtil.uploadSubmit and parses the reply into a JSONObject. Each stores success and code in fields and returns "true" only when success is "true". Any exception is passed to e.printStackTrace(). Two paths leave no useful record. The first is a well-formed reply with success other than "true": the task just returns "" and onPostExecute shows the generic toast, so the code value the server sent is never seen. The second is a reply that is not JSON, or a network error: the exception goes to printStackTrace without the class's TAG and without the reply text. The local result variable is declared inside the try and is out of reach in the catch.

UpImage has a further gap. The comment beside its URL loop says the URLs are assumed to come back in the same order as the files sent, because onPostExecute pairs urls.get(i) with files.get(i). Nothing checks that the counts match. If the server returns fewer URLs than files, upedimageList ends up shorter than photoData. The save click then refuses with the same "上传失败" toast, and nothing shows that the upload did succeed but came back incomplete. If it returns more URLs than files, the pairing probably runs past the end of files. A warning with both counts at the moment the reply is parsed is the cheapest way to make either case visible.

saveImage is where a bad photo quietly turns into a bad upload. When decoding leaves bitmap null, the method returns a File that was never written. The upload of that path then fails for no visible reason. The write step has the same problem: FileNotFoundException and IOException are only printed, with no mention of which file. Both should log with TAG, the source path and the target file. saveImage is static, and TAG is a static final field, so it can be used there without change.

The last gap is onHanlderFailure. The gallery passes a requestCode and an errorMsg, and both are dropped in favour of "选择失败". One warning line that carries them costs nothing and explains why a selection failed.

I am choosing android.util.Log with the existing TAG because the file already uses it. onHanlderSuccess already logs with Log.e(TAG, "onHanlderSuccess: " + ...), so the new messages follow that "method: detail" shape and the class can be filtered as one. Log.w fits the expected failures: a refused upload, an undecodable photo, a count mismatch. Log.e with the throwable attached fits the exceptions, so the stack trace still appears, now tagged. The alternative the code suggests is to put more detail into the toasts, but those strings are what the user sees and they must stay as they are. ToastView is also not a place for server codes.

To log the raw reply on failure, I move the declaration of result in each task to just before its try, initialised to null, and assign it inside. The catch can then include the reply. It prints null when uploadSubmit itself threw, and the reply text when JSON parsing failed. That distinction is exactly what a reader needs. The control flow stays the same. Each task still returns "true" only on success, still returns "" otherwise, and still assigns success and code in the same order. onPostExecute, the toasts and the setClickable calls are untouched. The refusal warning goes after the success block inside the try. It runs only when parsing succeeded and success was not "true", which is exactly the case that logs nothing today.

I avoid logging the uid or the post body. For UpImage I log the number of files. For UpVoice I log voiceList, which holds the one local recording location. For UpAll I log type, charges and price, which are enough to tell which kind of post was refused. The title and content stay out of the log.

Take an example. The server answers an image upload with success "false" and code "1002". Today the user sees "上传失败，请重新上传！" and the log shows nothing. Afterwards the log also reads "UpImage: server refused 3 files, success=false, code=1002". Now suppose the reply is an HTML error page. Today a bare JSONException trace is printed. Afterwards a tagged error entry says the upload of 3 files failed and includes the HTML reply, with the trace attached. A third case: two copies are sent and one URL comes back. The upload still returns "true", and a warning now reads "UpImage: sent 2 files but got 1 urls" before the save click later refuses.

Edge cases I need to handle. The reply can be very long, but logcat truncates long entries on its own, and this is a failure path only. voiceList always holds exactly one entry when UpVoice runs, since onEventMainThread adds one before starting the task. Logging the list rather than get(0) keeps the log line from throwing even so. The count check in UpImage happens before the URLs are collected and changes nothing about what is collected. The earlier JSONException catch in UpAll, around building the contents array, is left alone. It is a local construction step, not a server failure.

A test should check that each task still returns the same value for a successful reply, a refused reply, a non-JSON reply and a thrown exception. It should also check that the refused and non-JSON cases now produce a tagged log line carrying code or the reply. For saveImage, a path to a missing or non-image file should still return a File that does not exist, now with a warning naming the path.

@@ -460,6 +460,7 @@
 
                 @Override
                 public void onHanlderFailure(int requestCode, String errorMsg) {
+                    Log.w(TAG, "onHanlderFailure: requestCode=" + requestCode + ", error=" + errorMsg);
                     Toast.makeText(UpNewsActivity.this, "选择失败", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -502,6 +503,7 @@
         File file = new File(appDir, filename);
         // A decoding failure leaves bitmap null, so nothing is written to this file.
         if (bitmap == null) {
+            Log.w(TAG, "saveImage: could not decode " + path + ", so " + file + " is not written");
             return file;
         }
         // The JPEG is compressed from this bitmap, and quality 50 keeps the upload smaller than
@@ -514,9 +516,9 @@
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImage: could not create " + file + " for " + path, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImage: could not write " + file + " for " + path, e);
         }
         return file;
     }
@@ -613,24 +615,30 @@
         protected String doInBackground(String... params) {
             Map<String, String> map = new HashMap<>();
             map.put("uid", MyApplication.getInstance().getUserId_2());
+            String result = null;
             try {
                 // Sends the snapshot of copy paths with the user id, and the reply is JSON with
                 // success, code and a data array of URLs.
-                String result = CommantUtil.uploadSubmit(RequestPath.uploadImages, map, files);
+                result = CommantUtil.uploadSubmit(RequestPath.uploadImages, map, files);
                 JSONObject obj = new JSONObject(result);
                 success = obj.getString("success");
                 code = obj.getString("code");
                 if ("true".equals(success)) {
                     JSONArray data = obj.getJSONArray("data");
                     // The URLs are taken to be in the same order as the files sent, since
-                    // onPostExecute pairs urls.get(i) with files.get(i).
+                    // onPostExecute pairs urls.get(i) with files.get(i), so a count mismatch is
+                    // logged.
+                    if (data.length() != files.size()) {
+                        Log.w(TAG, "UpImage: sent " + files.size() + " files but got " + data.length() + " urls");
+                    }
                     for (int i = 0; i < data.length(); i++) {
                         urls.add(data.get(i).toString().trim());
                     }
                     return "true";
                 }
+                Log.w(TAG, "UpImage: server refused " + files.size() + " files, success=" + success + ", code=" + code);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "UpImage: upload of " + files.size() + " files failed, reply=" + result, e);
             }
             return "";
         }
@@ -665,10 +673,11 @@
         protected String doInBackground(String... params) {
             Map<String, String> map = new HashMap<>();
             map.put("uid", MyApplication.getInstance().getUserId_2());
+            String result = null;
             try {
                 // Uploads the one recording in voiceList; this list is changed only on the main
                 // thread, through onEventMainThread.
-                String result = CommantUtil.uploadSubmit(RequestPath.uploadRadio, map, voiceList);
+                result = CommantUtil.uploadSubmit(RequestPath.uploadRadio, map, voiceList);
                 JSONObject obj = new JSONObject(result);
                 success = obj.getString("success");
                 code = obj.getString("code");
@@ -681,8 +690,9 @@
                     }
                     return "true";
                 }
+                Log.w(TAG, "UpVoice: server refused " + voiceList + ", success=" + success + ", code=" + code);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "UpVoice: upload of " + voiceList + " failed, reply=" + result, e);
             }
             return "";
         }
@@ -782,17 +792,20 @@
             // [{"type":"1","content":"hi"},{"type":"2","content":"<url>"}].
             map.put("contents", all.toString());
 
+            String result = null;
             try {
                 // Sends an empty file list, so this call carries only the form fields.
-                String result = CommantUtil.uploadSubmit(RequestPath.addNews, map, new ArrayList<String>());
+                result = CommantUtil.uploadSubmit(RequestPath.addNews, map, new ArrayList<String>());
                 JSONObject obj = new JSONObject(result);
                 success = obj.getString("success");
                 code = obj.getString("code");
                 if ("true".equals(success)) {
                     return "true";
                 }
+                Log.w(TAG, "UpAll: server refused post, type=" + type + ", charges=" + charges
+                        + ", price=" + price + ", success=" + success + ", code=" + code);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "UpAll: posting failed, type=" + type + ", reply=" + result, e);
             }
             return "";
         }
